When a dataClay call reaches an implementation ID that CIMIResource's hooks do not know, every hook throws the same bare "Implementation not available" message. Nothing says which ID arrived, which hook rejected it or which CIMI class was involved. When the language entry for the Map parameter or return is missing, the wrapper is skipped silently, so the map decodes to null and fails later, far from the cause. The aim is to make both situations diagnosable from the error or the log alone. The existing message must stay at the front and the exception types must not change.

All five dispatch hooks (run, wrapParameters, wrapReturn, setWrappersParams and setWrappersReturn) switch on implementationId.toString(). Each ends in a default branch that throws an IllegalArgumentException with the fixed text "[DATACLAY] Internal error: Implementation not available". The subclasses are built to fall through to these: Event's run, for example, probably ends by calling super, and Email and Event pass setWrappersParams and setWrappersReturn up. So this one default is where every unknown ID in the whole CIMI hierarchy ends up. Because the text is identical in five places, the exception cannot tell anyone whether the stub and the stored class disagree on an ID, or which hook and which concrete class were handling it.

The second gap is in setMapWrapper. It sets a MapWrapper only when the LanguageParamOrReturn at index 0 is non-null, and otherwise does nothing. The comment in setWrappersParams already explains the consequence: without the wrapper the parameter decodes to null, and setCIMIResourceData on the stored copy throws NullPointerException at cimiResource.get. That NullPointerException says nothing about the missing language entry that caused it. On the return side, the caller of getCIMIResourceData would get a null map instead.

For the unknown IDs I want one private instance method that builds the exception. All five defaults would throw what it returns. The message would start with the current text unchanged and then add the ID, the name of the hook and this.getClass().getName(), followed by the two IDs that CIMIResource itself handles with their method signatures. It has to be an instance method and not static, because the runtime class is the useful part: a Callback or an Event reaching the base default would name itself. I choose a helper over five hand-written concatenations because the five defaults already repeat the same literal. A single place keeps the wording from drifting, and the exception type stays IllegalArgumentException, so anything catching it keeps working.

For the missing language entry I want a warning and not an exception. Throwing in setMapWrapper would change what happens today, because the decode would fail earlier and with a different type. A warning through java.util.logging adds information and leaves the flow as it is. That needs a Logger, which means importing java.util.logging.Logger. It comes from the standard library, and the file uses no other logging. setMapWrapper is private and static, so I can widen its parameters to take the ImplementationID and the hook name, and the warning can name which call lost its wrapper. Its two callers both sit in this file.

Here is an example. Take an ID that neither a subclass nor this class knows, arriving in run on an Event. Today the message is exactly "[DATACLAY] Internal error: Implementation not available". With the change it reads the same text followed by ": <that id> in run of CIMI.Event", and then the parenthesised list naming 0b4a2397-87e7-4b38-bcdb-dc6fe0d31665 for getCIMIResourceData()Ljava/util/Map; and 953fc25d-511f-4e8a-8b70-2b5b43a7f6ad for setCIMIResourceData(Ljava/util/Map;)V. For setWrappersParams with the setter ID and a null entry at index 0, nothing is logged today and the copy later throws NullPointerException. With the change, a warning first names setWrappersParams, the setter ID and the fact that the map will decode to null.

Some edge cases. A null implementationId still throws NullPointerException at toString() before reaching any default, as it does now, so the helper never sees null. Appending the ID relies on ImplementationID's toString, which the switches already use. The known IDs in the message are the same literals the cases use, so they have to be kept in step if either ever changes. Adding a static Logger field does not affect the serialized fields, because those are listed by hand in the three field hooks.

A test should call run, wrapParameters, wrapReturn, setWrappersParams and setWrappersReturn with an unknown ID. It should check that each throws IllegalArgumentException whose message starts with the old text and contains both the ID and the hook name. It should also call setWrappersParams with a SerializedParametersOrReturn whose entry at index 0 is null and check that a warning is recorded and nothing is thrown there.

Nothing else changes. The known cases return what they returned before, wrapReturn for the setter still returns null, and the field hooks and their order are untouched.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.logging.Logger;
 
 /**
  * The attributes common to every CIMI resource. The resource classes add their own on top, and
@@ -181,7 +182,7 @@
 				this.setCIMIResourceData((Map<String, Object>) params[0]);
 				return null;
 			default:
-				throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
+				throw unknownImplementation("run", implementationId);
 		}
 	}
 
@@ -200,7 +201,7 @@
 				parameters.add(new MapWrapper((Map) params[0]));
 				return parameters;
 			default:
-				throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
+				throw unknownImplementation("wrapParameters", implementationId);
 		}
 	}
 
@@ -215,7 +216,7 @@
 				// anything.
 				return null;
 			default:
-				throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
+				throw unknownImplementation("wrapReturn", implementationId);
 		}
 	}
 
@@ -229,10 +230,10 @@
 			case "953fc25d-511f-4e8a-8b70-2b5b43a7f6ad":
 				// Without this wrapper the parameter would decode to null, and setCIMIResourceData
 				// on the copy would throw NullPointerException at cimiResource.get.
-				setMapWrapper(params.getLangObjs().get(0));
-				return;
-			default:
-				throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
+				setMapWrapper(implementationId, "setWrappersParams", params.getLangObjs().get(0));
+				return;
+			default:
+				throw unknownImplementation("setWrappersParams", implementationId);
 		}
 	}
 
@@ -240,19 +241,38 @@
 		switch (implementationId.toString()) {
 			case "0b4a2397-87e7-4b38-bcdb-dc6fe0d31665":
 				// The caller decodes the returned map at index 0 with this wrapper.
-				setMapWrapper(ret.getLangObjs().get(0));
-				return;
-			case "953fc25d-511f-4e8a-8b70-2b5b43a7f6ad":
-				return;
-			default:
-				throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
-		}
-	}
-
-	private static void setMapWrapper(final LanguageParamOrReturn langParam) {
+				setMapWrapper(implementationId, "setWrappersReturn", ret.getLangObjs().get(0));
+				return;
+			case "953fc25d-511f-4e8a-8b70-2b5b43a7f6ad":
+				return;
+			default:
+				throw unknownImplementation("setWrappersReturn", implementationId);
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(CIMIResource.class.getName());
+
+	/**
+	 * The exception every hook throws for an ID that no class knows. The message keeps the old
+	 * text first and adds the ID, the hook, the runtime class and the IDs this class handles, so a
+	 * stub and a stored class that disagree on an ID can be told apart.
+	 */
+	private IllegalArgumentException unknownImplementation(final String hook, final ImplementationID implementationId) {
+		return new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available"
+				+ ": " + implementationId + " in " + hook + " of " + this.getClass().getName()
+				+ " (CIMIResource knows 0b4a2397-87e7-4b38-bcdb-dc6fe0d31665 for getCIMIResourceData()Ljava/util/Map;"
+				+ " and 953fc25d-511f-4e8a-8b70-2b5b43a7f6ad for setCIMIResourceData(Ljava/util/Map;)V)");
+	}
+
+	private static void setMapWrapper(final ImplementationID implementationId, final String hook, final LanguageParamOrReturn langParam) {
 		// The check covers a position with no language entry, where getLangObjs().get gives null.
 		if (langParam != null) {
 			langParam.setWrapper(new MapWrapper());
+		} else {
+			// Nothing is set, so the map at index 0 decodes to null; the warning names the call so
+			// the later failure can be traced back here.
+			LOGGER.warning("[DATACLAY] No language entry at index 0 in " + hook + " for implementation "
+					+ implementationId + ", so the map will decode to null");
 		}
 	}
 }
